In the tab that edits a product button's look, going back to a default is all or nothing: the reset throws away colours, text sizes and image together. Someone who only wants to drop a picture, or undo one bad colour, loses the rest and has to choose it again.

Let the user put a single setting back to its default: background, description colour, price colour, text sizes, or image. A long press on that setting's existing button should offer this, ask for confirmation and refresh the preview. Normal taps and the full reset must behave as today.

The tab holds everything about the button in one PulsanteGui, and the only way these lines offer to get back to defaults is resetLayout. It empties pathNewImage and replaces the whole object with a new PulsanteGui built from fixed arguments. Nothing of the previous object is carried over, so colours, sizes and image all go at once. That suits a full reset and a deactivated layout, but it is a blunt tool for a user who regrets one choice.

The image is where this hurts most. Picking another picture replaces the current one, but going back to no picture at all probably means the full reset, since I know of no other route here that empties the path. The colours have a milder form of the same gap: the user can choose another colour, but probably cannot ask for the default one, because a selected colour of 0 most likely counts as no choice in the dialogs. I still want that checked, though the feature is useful either way.

For the gesture I use a long press on the buttons that already exist. Separate restore buttons would need new views in both the normal and the wide-screen layout resources, and five more controls on a crowded tab. Each of these buttons has only a click listener attached here, so a long-click listener sits beside it. It returns true, so the press is consumed and does not also count as a tap. I ask for confirmation through ConfirmDialog, because a long press is easy to make by accident and the text tells the user what the gesture does. btReset and btRiproponi get no long press: neither stands for a single setting.

The defaults are written out twice today, once for a product without its own PulsanteGui and once in resetLayout, with a comment promising that they match. A third copy would make that promise weaker, so I put the constructor call in one method that all three uses share. The constructor arguments are bare literals, and I do not want to guess which 0 is which colour. Restoring therefore reads each default back through getBackground, getForegroundDesc, getForegroundPrezzo, getSizeDesc and getSizePrezzo on a fresh default object.

Take a button with description size 6, price size 5, background -65536 and image path "/img/a.png". Today resetLayout gives pathNewImage "" and a completely new object, so -65536 and both sizes are lost along with the picture. With the new behaviour, a confirmed long press on btImg gives pathNewImage "" as well, but the background stays -65536 and the sizes stay 6 and 5. A long press on btDimensioni instead puts both sizes back to what the default object holds, presumably 4 and 4, and leaves the path at "/img/a.png".

The image needs more than an empty path. The temporary bitmap has to be cleared, or the preview would probably keep drawing a gallery picture, and the type has to return to ICONA, as it is in the defaults. The icon and gallery buttons both feed the same image, so a long press on either one clears it. No colour is touched in that branch: if the background changed when a picture was picked, it stays until the user restores it too. That is what restoring one setting should mean.

For saving, pathOldImage stays as it is, just as in resetLayout, so a removed picture still compares as different from the starting one. The product activity already tests getPathNewImage for emptiness before saving, and it receives the same empty string it gets after a full reset. setEnableLayout and the public getters keep their signatures, so the activity and the other tabs need no change.

A test should start from non-default values everywhere, restore one setting at a time, and check that only that setting changes. For the image it should check the empty path, and that isImageEqualOld is false when the product started with a picture. It should also check that cancelling the dialog changes nothing, that a long press does not open the colour, size or image chooser, and that resetLayout still brings back every default.

@@ -3,7 +3,8 @@
  * gallery image, all held in one PulsanteGui. After every change, reloadAnteprima rebuilds a
  * preview button in tableAnteprima. The PulsanteGui starts as the product's own or as a default;
  * dialogs write into it when dismissed, gallery picks go through onActivityResult and updateImage,
- * and the reuse button loads the last saved theme from preferences. setEnableLayout shows or hides
+ * and the reuse button loads the last saved theme from preferences. A long press on the button of
+ * a setting restores the default of that setting alone. setEnableLayout shows or hides
  * the overlay and the buttons that the configured layout uses, and deactivating resets the button.
  * The caller reads getPulsanteGui, getPathNewImage and isImageEqualOld when saving.
  */
@@ -133,8 +134,7 @@
             pathOldImage = pathNewImage;
             nameProduct = oldProd.getDescPulsante();
         } else {
-            // The same defaults that resetLayout uses.
-            pulsanteGui = new PulsanteGui(PulsanteGui.TypeImage.ICONA, PulsanteGui.TypeRif.PROD, 0L, 0L, 0, "", 0, 0, 4, 4);
+            pulsanteGui = createDefaultGui();
             pathNewImage = "";
             pathOldImage = "";
             // Without a product, the preview shows a fixed placeholder name.
@@ -273,6 +273,20 @@
         btIcon.setOnClickListener(listener);
         btImage.setOnClickListener(listener);
         btRiproponi.setOnClickListener(listener);
+        // The reset and reuse buttons stand for no single setting, so they have no long press.
+        View.OnLongClickListener restoreListener = v -> {
+            ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "Attenzione", "Sei sicuro di voler ripristinare solo questa impostazione?");
+            confirmDialog.setPositiveButton("Conferma", view -> restoreDefault(v.getId()));
+            confirmDialog.setNegativeButton("Annulla", null);
+            confirmDialog.show();
+            return true;
+        };
+        btColorForegroundPrezzo.setOnLongClickListener(restoreListener);
+        btColorForegroundDesc.setOnLongClickListener(restoreListener);
+        btColorBackground.setOnLongClickListener(restoreListener);
+        btDimensione.setOnLongClickListener(restoreListener);
+        btIcon.setOnLongClickListener(restoreListener);
+        btImage.setOnLongClickListener(restoreListener);
         // Set before the delayed call below, so that setEnableLayout can touch the views.
         created = true;
         // The delay gives the first layout pass time to run, so the parent table's width read in
@@ -314,7 +328,42 @@
      */
     private void resetLayout() {
         pathNewImage = "";
-        pulsanteGui = new PulsanteGui(PulsanteGui.TypeImage.ICONA, PulsanteGui.TypeRif.PROD, 0L, 0L, 0, "", 0, 0, 4, 4);
+        pulsanteGui = createDefaultGui();
+    }
+
+    private PulsanteGui createDefaultGui() {
+        return new PulsanteGui(PulsanteGui.TypeImage.ICONA, PulsanteGui.TypeRif.PROD, 0L, 0L, 0, "", 0, 0, 4, 4);
+    }
+
+    /**
+     * Restores only the setting edited by the given button. The icon and gallery buttons share one
+     * image, so either of them removes it.
+     */
+    private void restoreDefault(int buttonId) {
+        PulsanteGui defaults = createDefaultGui();
+        switch (buttonId) {
+            case R.id.btColorBackground:
+                pulsanteGui.setBackground(defaults.getBackground());
+                break;
+            case R.id.btColorForegroundDesc:
+                pulsanteGui.setForegroundDesc(defaults.getForegroundDesc());
+                break;
+            case R.id.btColorForegroundPrezzo:
+                pulsanteGui.setForegroundPrezzo(defaults.getForegroundPrezzo());
+                break;
+            case R.id.btDimensioni:
+                pulsanteGui.setSizeDesc(defaults.getSizeDesc());
+                pulsanteGui.setSizePrezzo(defaults.getSizePrezzo());
+                break;
+            case R.id.btIcon:
+            case R.id.btImg:
+                pathNewImage = "";
+                pulsanteGui.setTmpBitmap(null);
+                pulsanteGui.setSrcImage("");
+                pulsanteGui.setTypeImage(PulsanteGui.TypeImage.ICONA);
+                break;
+        }
+        reloadAnteprima(true);
     }
 
     public void setEnableLayout(boolean state) {
